The online handling screen can act on the wrong user, or on none. If it is opened without a user, its button still opens the follow-up screen with an empty user and closes itself. If extras arrive that lack a user, the user it already holds is thrown away. If the running screen is handed a new user, it keeps showing the old one. This screen exists to confirm one specific person before continuing. It should always show the user it was most recently given, and it should never move on without one.

The screen keeps a `user` field and fills it in `onResume` from `getIntent().getExtras()`. Whenever a bundle exists, `user` is overwritten with whatever `getSerializable("user")` returns. If `user` is then non-null, the three text views get the name, ID number and phone. Every resume also installs a fresh click listener on `commitView`. That listener puts `user` into a new bundle under "user", starts `HandleOnlinePostActivity` and finishes. The comment in the listener admits the user is "possibly null" and forwards it anyway.

There are three faults, and all three come from the same thing: the screen does not track which user it is confirming. First, when no user was ever supplied, the button is still live. Pressing it opens the post screen with a null user, and because this screen finishes, the person is left on a follow-up page with nothing to work on. Second, the overwrite is unconditional whenever a bundle exists. A bundle that carries other extras but no "user" key turns a good `user` into null. The field's own comment promises that the earlier user stays, but that only holds when there are no extras at all. Third, `getIntent()` always returns the intent that created the activity. If the running instance is handed a new intent, which happens when it is reused instead of recreated, `onResume` re-reads the old extras and shows the previous person.

Take two concrete launches. Suppose the screen is opened from the index screen, which probably starts it with `setClass` and a bundle, but this time the bundle lacks "user". Today `getExtras()` is non-null, `user` becomes null, the fields keep their layout text, and a tap on the button opens the post screen with a null "user" and closes this one. After the fix, `user` stays null, the fields are cleared, and the button is disabled, so nothing is forwarded. In the second case, the screen shows user A and receives a new intent carrying user B. Today `onResume` still reads A's intent and A stays on screen. After the fix, B replaces A in the fields and is the user the button forwards.

For the stale intent, the standard remedy is to override `onNewIntent` and call `setIntent(intent)`. The platform pauses the activity before delivering the new intent and resumes it afterwards, so the existing `onResume` logic picks up the new extras without any duplication. I prefer this to reading the new intent's extras directly inside `onNewIntent`. Doing it that way would split the "fill the screen" logic into two places, and it would leave `getIntent()` pointing at stale data for anything that reads it later.

For the lost user, I only replace `user` when the bundle actually yields a non-null `UserInformation`. That makes the field comment true in every case, not just when there are no extras. An intent with no user, or with an explicit null under "user", leaves the earlier user in place. That is what a confirmation screen should do: an incoming intent that names nobody is no reason to forget the person being confirmed.

For the missing user, the other fix the code suggests is to check inside the click listener and quietly return. That still leaves an enabled button that does nothing when tapped. So I do both. While `user` is null, `onResume` disables `commitView` and clears the three text views, so nothing suggests a person is loaded. The listener also returns early when `user` is null, which covers any click that arrives between states. When a user is present, the button is enabled again explicitly, so a screen that starts empty and later receives a user through `onNewIntent` becomes usable. To clear the views I call `setText(null)`, which a `TextView` shows as empty text.

I keep the listener being reinstalled in `onResume`, as it is today. Its behaviour is already correct, because it reads the field at click time. Moving it would be an unrelated change. The extra key "user" and the target class stay exactly the same, so the post screen receives the same bundle shape it gets now, just never with a null user. The back button and the layout lookups are untouched. The method comment on `onResume` and the comment inside the listener both become inaccurate once null is no longer forwarded, so I rewrite them. I also tighten the field comment to say that a later resume without a user keeps the earlier one.

One edge case remains: a bundle whose "user" value is of another type. The existing cast would fail there, and it still will. That is a caller error, not something this change is about. Recreation after rotation still works, because the intent survives and `onResume` re-reads it.

A Robolectric test should pin down four things. With no extras, the button is disabled, and performing a click starts no activity and does not finish. With extras lacking "user" delivered through a new intent after a real user, the fields still show the first user. With a new intent carrying a second user, the fields and the forwarded extra both carry the second user. With a normal launch carrying a user, a click starts `HandleOnlinePostActivity` with that same user and finishes the screen.

@@ -23,7 +23,7 @@
     private ImageView backView;
     private Button commitView;
     /**
-     * Kept across resumes; if a later resume finds no extras, the earlier user stays.
+     * Kept across resumes; if a later resume finds no user in the extras, the earlier user stays.
      */
     private UserInformation user;
 
@@ -45,27 +45,48 @@
     }
 
     /**
-     * The fields are filled on every resume, and the click listener is set again each time,
-     * replacing the old one.
+     * A user handed to this screen while it is already running replaces the one it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * The fields are filled on every resume from the latest intent, and the click listener is set
+     * again each time, replacing the old one. Without a user the fields are cleared and the button
+     * is disabled.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            user = (UserInformation)bundle.getSerializable("user");
+            UserInformation passed = (UserInformation)bundle.getSerializable("user");
+            if (passed != null) {
+                user = passed;
+            }
         }
         if (user != null) {
             userNamView.setText(user.getUserName());
             idnumberView.setText(user.getIdNumber());
             phoneNumberView.setText(user.getPhone());
+            commitView.setEnabled(true);
+        } else {
+            userNamView.setText(null);
+            idnumberView.setText(null);
+            phoneNumberView.setText(null);
+            commitView.setEnabled(false);
         }
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (user == null) {
+                    return;
+                }
                 Bundle bundle1 = new Bundle();
-                // The user, possibly null, is passed on under the same "user" key and then this
-                // screen finishes.
+                // The user is passed on under the same "user" key and then this screen finishes.
                 bundle1.putSerializable("user", user);
                 Intent intent = new Intent(HandleOnlineActivity.this, HandleOnlinePostActivity.class);
                 intent.putExtras(bundle1);
